The account header's refresh method does several jobs in one block. It sets four labels, appends "%" by hand in two places, parses the change value inside a try/catch, and then runs a three-way branch that repeats the same `getResources().getColor(...)` call in each arm. The rule that maps the change value to a color is buried in UI plumbing, so it is hard to read or adjust on its own.

Please restructure this so the sign-to-color rule and the percent formatting are each stated once. Everything shown on screen, every color chosen and the logged parse message must stay exactly as they are.

Today `refreshData` fills `dateView` and `accountValueView` directly. It then builds the two percent strings inline as `updownValue + "%"` and `rate + "%"`. After that it declares `updownValueFloat = 0.f`, tries `Float.parseFloat(updownValue)` and logs through `Logger2.error` on any exception. Finally an if / else-if / else chain calls `updownValueView.setTextColor(getResources().getColor(...))` three times, once each with `R.color.up_color`, `R.color.dark_gray` and `R.color.down_color`. The only thing that differs between the three arms is the resource id. The percent suffix is also written out twice as a bare literal.

The awkwardness is structural. The method mixes three concerns: writing text, interpreting a string as a signed number with a fallback, and choosing a color. The part that belongs to this fragment's own job, deciding that a positive change is up, zero or unparseable is neutral, and anything else is down, cannot be read or changed without reading through view calls. The parse fallback also works only because of a mutable local that the catch block leaves untouched. That is easy to break without noticing if someone reorders the code.

I want the decision to produce a value, a color resource id, and I want a single `setTextColor` call to consume it. So I add a small static `parseUpdown(String)` that returns the parsed float, or logs and returns `0.f` on failure. A static `updownColorRes(String)` then returns one of the three `R.color` ids using the same comparisons as now: `> 0.f`, then `== 0.f`, then everything else. A `withPercent(String)` helper backed by a `PERCENT_SUFFIX` constant replaces the two inline concatenations. `refreshData` shrinks to five lines: four `setText` calls and one color call.

I could keep the chain and only hoist `getResources()` into a local. That removes a little noise but leaves the three branches still performing view side effects, and the rule still cannot be tested apart from a live fragment. I could also map the float through `Math.signum` into a switch. That looks tidier, but `signum` of NaN is NaN. I would have to think hard about which arm NaN falls into, and the plain comparisons already answer that. I keep the comparisons exactly as they are so the edge behaviour does not drift.

The edge cases depend on those comparisons being copied exactly. For "NaN", `Float.parseFloat` succeeds and returns NaN. Both `> 0.f` and `== 0.f` are false, so today it lands in the else branch and gets `down_color`. The new `updownColorRes` keeps the same order and a final `return R.color.down_color`, so NaN still gets `down_color`. For "-0", the parse gives negative zero, and `-0.0f == 0.f` is true in Java, so it stays `dark_gray`. For a null `updownValue`, the text today reads "null%" because string concatenation handles null. `parseFloat(null)` throws a `NullPointerException`, which the `catch (Exception e)` absorbs, giving `dark_gray`. `withPercent` concatenates the same way and `parseUpdown` catches the same broad `Exception`, so null still shows "null%" in dark gray.

Two concrete inputs show the result is unchanged. With `updownValue` "1.2" and `rate` "3", the labels read "1.2%" and "3%" today, and the parse gives 1.2, which is above zero, so the color is `up_color`. After the change, `withPercent` yields the same two strings, `parseUpdown` returns 1.2, and `updownColorRes` returns `R.color.up_color` for the single `setTextColor` call. With "--", the label reads "--%". The parse throws a `NumberFormatException`, which is logged with the message "refreshData::parse updown exception! exception = ..." and followed by `dark_gray`. The new path logs the identical string, because I keep the "refreshData::" prefix even though the call now sits in a helper, and it returns 0, giving `R.color.dark_gray`.

The helpers can be static because they touch only `LOG_TAG`, `PERCENT_SUFFIX`, the `R.color` ids and `Logger2.error`, which the file already calls statically. The resource lookup itself stays in `refreshData`, where `getResources()` is available. The comment that explained the parse fallback and gave the "1.2" / "-0.8" / "--" examples moves onto the helpers it now describes, so it stays accurate. The javadoc on `refreshData` still says the change and rate strings get "%" appended exactly as passed in, and `withPercent` keeps that true.

Nothing outside the fragment needs to change. `refreshData` keeps its public signature, so the trend chart activity's call with a formatted date and concatenated pair values still compiles and behaves the same. The precondition that `inflateView` must run first is untouched, because the new code still dereferences the same bound `TextView` fields in the same order. `bindViews`, `inflateView` and `setupViews` stay as they are.

A test worth writing now targets `updownColorRes` directly, since it no longer needs a view. "1.2" should map to `up_color`, "0" and "-0" to `dark_gray`, "-0.8" to `down_color`, "--" and null to `dark_gray`, and "NaN" to `down_color`. A second small case should check that `withPercent("5")` returns "5%" and that `withPercent(null)` returns "null%", so the displayed text stays pinned to what the screen shows today.

@@ -15,6 +15,7 @@
 
 public class AccountTopFragment extends BaseFragment {
     private static final String LOG_TAG = AccountTopFragment.class.getSimpleName();
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * This view is cached so that repeated inflateView calls return the same view and the bound
@@ -53,29 +54,48 @@
     }
 
     /**
+     * Appends the percent suffix to a value exactly as it was passed in, without reformatting it.
+     */
+    private static String withPercent(String value) {
+        return value + PERCENT_SUFFIX;
+    }
+
+    /**
+     * Parses the change value. If parsing fails, the value falls back to 0, so unparseable text is
+     * logged and later drawn in the neutral dark_gray.
+     */
+    private static float parseUpdown(String updownValue) {
+        try {
+            return Float.parseFloat(updownValue);
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "refreshData::parse updown exception! exception = " + e.toString());
+            return 0.f;
+        }
+    }
+
+    /**
+     * Maps the sign of a change value to its color resource. For example, "1.2" gives up_color,
+     * "-0.8" gives down_color, and "--" gives dark_gray.
+     */
+    private static int updownColorRes(String updownValue) {
+        float updownValueFloat = parseUpdown(updownValue);
+        if (updownValueFloat > 0.f) {
+            return R.color.up_color;
+        } else if (updownValueFloat == 0.f) {
+            return R.color.dark_gray;
+        }
+        return R.color.down_color;
+    }
+
+    /**
      * inflateView must have run first, or the TextView fields are still null. The change and rate
      * strings are shown with "%" appended exactly as passed in.
      */
     public void refreshData(String date, String accountValue, String updownValue, String rate) {
         dateView.setText(date);
         accountValueView.setText(accountValue);
-        updownValueView.setText(updownValue + "%");
-        tradeRateValueView.setText(rate + "%");
-        // If parsing fails, the value stays 0, so unparseable text is logged and drawn in the
-        // neutral dark_gray. For example, "1.2" gives up_color, "-0.8" gives down_color, and "--"
-        // gives dark_gray.
-        float updownValueFloat = 0.f;
-        try {
-            updownValueFloat = Float.parseFloat(updownValue);
-        } catch (Exception e) {
-            Logger2.error(LOG_TAG, "refreshData::parse updown exception! exception = " + e.toString());
-        }
-        if (updownValueFloat > 0.f) {
-            updownValueView.setTextColor(getResources().getColor(R.color.up_color));
-        } else if (updownValueFloat == 0.f) {
-            updownValueView.setTextColor(getResources().getColor(R.color.dark_gray));
-        } else {
-            updownValueView.setTextColor(getResources().getColor(R.color.down_color));
-        }
+        updownValueView.setText(withPercent(updownValue));
+        tradeRateValueView.setText(withPercent(rate));
+        updownValueView.setTextColor(getResources().getColor(updownColorRes(updownValue)));
     }
 }
